The page background dialog can write to the current page, to every page, or to a page range, but always to each page in that set. In a document printed double-sided, you often want a background only on the odd (right-hand) pages or only on the even ones. Today that means applying page by page.

The page selection should offer a filter for every page, odd pages only or even pages only. It applies to the all-pages and range choices and has no meaning for the current-page choice. The default must keep today's behaviour.

Today `applyBackground` has three branches. If `currentPageRadio` is selected, it writes to `pageSettings`. If `allPagesRadio` is selected, it loops `i` from 1 to `getPageCount()`. Otherwise it loops from `Math.min(begin, end)` to `Math.max(begin, end)`, where `begin` and `end` are the range combo indexes plus one. Every page the loop reaches gets `setAttribute("background", item)`. No control narrows that set, so alternating pages have to be done one at a time, each as its own undo step.

I want a third control in the page selection box: a combo with three entries for every page, odd pages and even pages. Its selected index acts as a filter inside both loops. I keep the names in a static array next to `modeNames`, built the same way through `Messages2.get`. The index order then carries the meaning, just as `getSelectedBackground` relies on the order of `modeNames`. The three new keys under `PageBackgroundPanel`, plus one for the combo's label, will probably need entries in the message bundle alongside the existing ones.

A small private method `matchesParity(int page)` takes a one-based page number. It switches on the combo index: 1 accepts `page % 2 == 1`, 2 accepts `page % 2 == 0`, and anything else accepts every page. Both loops call it before writing. Keeping the test in one method lets the all-pages and range branches share it, and the default branch means index 0 behaves exactly as today.

I considered a pair of extra radio buttons for "odd pages" and "even pages" in the existing `ButtonGroup`. But then a range with only odd pages would be impossible, because the group allows one choice at a time. A separate filter combines with both the all-pages and the range choice, which is what a double-sided layout needs. I also considered changing the loop step to 2 and adjusting the start. That spreads parity arithmetic across two loops with different starting points, while a per-page test reads plainly and cannot get an off-by-one start wrong.

The filter means nothing for the current page. `initialPage` is the page under the mouse, or the canvas's center page when there is none, and writing to it while "even only" is shown would be confusing. So the combo starts disabled, because `currentPageRadio` is created selected. One `ActionListener` on all three radios sets it enabled whenever the current-page radio is not selected. The radios are only changed by the user, so action events are enough, and no programmatic selection can leave the combo in the wrong state. The current-page branch in `applyBackground` ignores the filter entirely, so even a stale enabled state could not affect that write. I write the listener as an anonymous class inside `buildContentPanel`, where the radios and the combo are both in scope. That needs an `ActionEvent` import next to the existing `ActionListener` one.

For layout, the page selection panel stacks its rows with `ThumbLayout`. I add the filter as one more row after `fromPagePanel`, wrapped with `Dialogs.withLabel(String, component)`, the same way the color combo gets its label. The trailing vertical strut stays last.

Some examples. Take a five-page document with "all pages" and odd selected: the old lines write pages 1, 2, 3, 4 and 5, while the new lines write 1, 3 and 5. A range From 5 To 2 with even selected: the old lines write 2, 3, 4 and 5 thanks to min and max, and the new lines write 2 and 4. With the filter left at every page, both loops write exactly the same pages as before, so Ok and Apply behave as they do today for anyone who ignores the new row.

One edge case is a range that holds no page of the chosen parity, such as From 3 To 3 with even. The loop then writes nothing, but `beginTransaction` and `commitTransaction` still run around it. That probably yields an empty undo step, or none if the undo manager drops empty transactions; that still has to be checked. I leave it alone rather than adding a guard that would change the transaction pattern for every case. Another point: the same decoration instance is still shared across all target pages, and the filter only decides which pages receive it, so the javadoc on `applyBackground` stays true. The header comment, which lists where the dialog writes, gets a mention of the narrowing.

A test should cover these cases. First, the default filter leaves the all-pages and range results unchanged. Second, odd and even split a full document correctly, with the first page counted as odd because the numbers are one-based. Third, a reversed range combined with a filter still covers the right pages. Fourth, the current-page choice writes only `pageSettings` whatever the filter says. It should also check that the combo is disabled when the dialog opens and becomes enabled after choosing "all pages" or the range radio.

Nothing callers rely on changes. The package-private fields the listener classes read stay as they are. `apply`, `confirm` and `cancel` keep their signatures. `getSelectedBackground` still builds the decoration the preview panel paints.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog that picks a page background (none, plain color or texture) and writes it to the
- * current page, all pages or a page range. The constructor finds the target page, builds the
+ * current page, all pages or a page range, where the last two can be narrowed to odd or even
+ * pages. The constructor finds the target page, builds the
  * content and button panels, restores saved bounds and then blocks in setVisible(true) until the
  * dialog is disposed. The mode combo switches a CardLayout through BackgroundModeListener, and the
  * color and texture listeners repaint PatternPreviewPanel, which draws whatever
@@ -24,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.TexturePaint;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -56,6 +58,15 @@
         Messages2.get("BoxPanel.Plain"),
         Messages2.get("BoxPanel.Pattern")
     };
+    /**
+     * Parity filter for the all-pages and range choices: index 0 every page, 1 odd pages only, 2
+     * even pages only. matchesParity depends on this order.
+     */
+    private static String[] parityNames = new String[]{
+        Messages2.get("PageBackgroundPanel.EveryPage"),
+        Messages2.get("PageBackgroundPanel.OddPages"),
+        Messages2.get("PageBackgroundPanel.EvenPages")
+    };
     private DocumentFrame context;
     /**
      * Package-private because the listener classes read cardPanel, previewPanel,
@@ -67,6 +78,7 @@
     private JRadioButton allPagesRadio;
     private JComboBox fromPageCombo;
     private JComboBox toPageCombo;
+    private JComboBox parityCombo;
     private JRadioButton fromPageRadio;
     JLabel texturePreviewLabel;
     JComboBox modeCombo;
@@ -202,6 +214,20 @@
         this.toPageCombo.setPrototypeDisplayValue(UnitUtils.placeholder(pageChoices.length));
         this.toPageCombo.setSelectedIndex(this.initialPage - 1);
 
+        // The filter only narrows the all-pages and range choices, so it starts disabled while
+        // the current-page radio is selected and follows the radios from then on.
+        this.parityCombo = new JComboBox(parityNames);
+        this.parityCombo.setSelectedIndex(0);
+        this.parityCombo.setEnabled(false);
+        ActionListener parityEnabler = new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                parityCombo.setEnabled(!currentPageRadio.isSelected());
+            }
+        };
+        currentPageRadio.addActionListener(parityEnabler);
+        fromPageRadio.addActionListener(parityEnabler);
+        allPagesRadio.addActionListener(parityEnabler);
+
         JPanel fromPagePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
         fromPagePanel.add(fromPageRadio);
         fromPagePanel.add(Box.createHorizontalStrut(5));
@@ -218,6 +244,7 @@
         pageSelectPanel.add(Dialogs.withLabel(currentPageRadio, currentPageString));
         pageSelectPanel.add(allPagesRadio);
         pageSelectPanel.add(fromPagePanel);
+        pageSelectPanel.add(Dialogs.withLabel(Messages2.get("PageBackgroundPanel.Pages"), this.parityCombo));
         pageSelectPanel.add(Box.createVerticalStrut(5));
         TitledBorder pageSelectBorder = new TitledBorder(BorderFactory.createEtchedBorder(), Messages2.get("PageBackgroundPanel.PageSelection"));
         pageSelectPanel.setBorder(BorderFactory.createCompoundBorder(pageSelectBorder, BorderFactory.createEmptyBorder(0, 5, 5, 5)));
@@ -330,19 +357,38 @@
 
         } else if (allPagesRadio.isSelected()) {
             for (int i = 1; i <= context.getDocument().getPageCount(); i++) {
-                context.getDocument().getPageSequence().getPage(i).setAttribute("background", item);
+                if (matchesParity(i)) {
+                    context.getDocument().getPageSequence().getPage(i).setAttribute("background", item);
+                }
             }
         } else {
             int begin = fromPageCombo.getSelectedIndex() + 1;
             int end = toPageCombo.getSelectedIndex() + 1;
             // Using min and max lets a reversed range work: From 5 To 2 writes pages 2, 3, 4 and
-            // 5.
+            // 5, or only 2 and 4 with the even filter.
             for (int i = Math.min(begin, end); i <= Math.max(begin, end); i++) {
-                context.getDocument().getPageSequence().getPage(i).setAttribute("background", item);
+                if (matchesParity(i)) {
+                    context.getDocument().getPageSequence().getPage(i).setAttribute("background", item);
+                }
             }
         }
         context.getDocument().getUndoManager().commitTransaction();
         context.suspendSync();
+    }
+
+    /**
+     * Tells whether a one-based page number passes the parity filter: index 1 accepts only odd
+     * numbers, index 2 only even numbers, and any other index every page.
+     */
+    private boolean matchesParity(int page) {
+        switch (parityCombo.getSelectedIndex()) {
+            case 1:
+                return page % 2 == 1;
+            case 2:
+                return page % 2 == 0;
+            default:
+                return true;
+        }
     }
 
     /**
